Every entry that ApplistConverter builds gets the same built-in dDOL, and a caller who needs a different one has to overwrite the array on the finished entry. Let a caller create a converter with a dDOL of its own, in the same layout as the built-in one, and have every entry from that converter carry it. A dDOL whose leading count does not match the bytes after it should be refused when the converter is created, and one too long for the entry should fail with a clear message. Converters created as they are today must keep producing the built-in dDOL.

The dDOL, like bStatusCheck, is a part of the entry around this code that does not depend on any input. The converter copies defaultDol into app.dDOL with a length of defaultDol.length, and nothing a caller passes can influence that. The constant is public, so the only ways to get another value today are to patch the entry after convert returns or to write into the shared static array. The first spreads knowledge of the array layout to callers, and the second changes the value for every converter in the process.

The value has to come from somewhere, and the natural candidates are the record or the converter. The neighbouring fields come from ApplicationId, but whether that record has anything suitable is something I would have to check, and adding a field there would touch stored data. Giving the converter itself the value keeps the change local and leaves the record alone. It also matches how the class is used: the kernel adapter creates one with new ApplistConverter() and calls convert on it straight away, so a second constructor beside that one is an easy thing to reach for. The explicit no-argument constructor has to be written out, because declaring another one would otherwise take the implicit one away and break that call.

The layout is worth pinning down. The built-in array is 03 9F 37 04, where the first byte equals the number of bytes after it. I infer that this byte is a count and that the receiving side reads it that way. A caller who forgets it would hand over an array that copies without complaint and is probably misread later, far from the mistake. So I check it on construction: the array must not be empty, and its first byte, read as unsigned, must equal the length minus one. The unsigned reading matters once the count passes 127, where a plain Java byte turns negative. I do not try to parse the tags inside, since that is more than a copying converter needs to know.

For a converter created with 06 9F 37 04 9F 02 06, the count is 6 and six bytes follow, so it is accepted and those seven bytes land at the start of app.dDOL. Under the present code no such request can be made, and the entry starts with 03 9F 37 04 regardless. For 9F 37 04 with the count left out, the first byte reads as 159 while only two bytes follow, so construction throws IllegalArgumentException.

Length is the other edge. The built-in value is four bytes, but a supplied one can be longer than app.dDOL, and arraycopy would then throw an index error that says little about the cause. The size belongs to the PURE_APPLIST instance, so I compare against app.dDOL.length in convert, where the entry exists, and name both lengths in the message. Hard-coding a maximum in the constructor would duplicate a number that the library owns.

Ownership of the array needs care too. A supplied array is cloned, so that a caller who reuses its buffer cannot alter later entries or slip past the count check. The no-argument constructor keeps a reference to defaultDol itself, because today the constant is read on each conversion and I do not want that to differ. A null argument simply fails with a NullPointerException in the check; callers who want the default have the other constructor. The comment on defaultDol says it goes into each entry, which stops being true, so it has to be reworded.

Tests should pin that new ApplistConverter() still gives an entry beginning 03 9F 37 04, that a supplied value appears byte for byte, and that changing the caller's array afterwards has no effect. They should also cover the refusals: an empty array, a count one too low, a count one too high, and a well-formed value one byte longer than app.dDOL, which must be accepted on construction if its count fits a byte and refused by convert.

@@ -2,6 +2,7 @@
  * Builds a PURE_APPLIST entry from an ApplicationId record. Hex string fields are decoded and
  * copied into the entry's arrays. Floor, CVM and transaction limits come from a CardLimitInfo over
  * the same record. The AID is joined from two hex parts and cut to the stated AID length.
+ * The dDOL does not come from the record: it is defaultDol or the one given to the constructor.
  */
 package ixrarex.payment;
 
@@ -10,15 +11,39 @@
 public class ApplistConverter extends NullSafeConverter<ApplicationId, PURE_APPLIST> {
 
     /**
-     * Copied unchanged into the dDOL of each entry that convert builds.
+     * Copied unchanged into the dDOL of each entry that convert builds, unless the converter was
+     * created with a dDOL of its own. The first byte counts the bytes after it.
      */
     public static final byte[] defaultDol = new byte[]{0X03, (byte) 0x9F, 0x37, 0x04};
+
+    private final byte[] dol;
+
+    /**
+     * Creates a converter that puts defaultDol into each entry.
+     */
+    public ApplistConverter() {
+        this.dol = defaultDol;
+    }
+
+    /**
+     * Creates a converter that puts the given dDOL into each entry in place of defaultDol.
+     *
+     * @param dol laid out like defaultDol: a count byte, then exactly that many bytes
+     * @throws IllegalArgumentException if the count byte is missing or does not match
+     */
+    public ApplistConverter(byte[] dol) {
+        this.dol = copyCheckedDol(dol);
+    }
 
     @Override
     public PURE_APPLIST convert(ApplicationId applicationId) {
         PURE_APPLIST app = new PURE_APPLIST();
         app.ContactlessApplicationCapabilities = AppUtils.hexToBytesChecked(applicationId.contactlessApplicationCapabilities);
-        System.arraycopy(defaultDol, 0, app.dDOL, 0, defaultDol.length);
+        if (dol.length > app.dDOL.length) {
+            throw new IllegalArgumentException("dDOL has " + dol.length
+                    + " bytes, but the entry holds only " + app.dDOL.length);
+        }
+        System.arraycopy(dol, 0, app.dDOL, 0, dol.length);
         byte[] version = AppUtils.hexToBytesChecked(applicationId.terminalAppVersion);
         // terminalAppVersion must decode to at least two bytes; only the first two are copied, and
         // a shorter array makes arraycopy throw.
@@ -63,4 +88,12 @@
         app.SelFlag = (byte) Integer.parseInt(applicationId.appSelectionFlag);
         return app;
     }
+
+    // The count byte is read as unsigned, so counts above 127 work too.
+    private static byte[] copyCheckedDol(byte[] dol) {
+        if (dol.length == 0 || (dol[0] & 0xFF) != dol.length - 1) {
+            throw new IllegalArgumentException("dDOL must start with the count of the bytes after it");
+        }
+        return dol.clone();
+    }
 }
